Getting a builder from GroupsYouShouldJoinHScrollComponent passes through more private steps than it needs. Default style values travel through every step, although the only values ever supplied are zero. A reader has to trace the whole chain to learn that styles cannot vary here. Simplify the path so that it states only what really varies, with callers of newBuilder getting the same builder as today.

Today newBuilder does nothing except call prepareBuilder with the context and two zeros. prepareBuilder finds or allocates the component impl, then hands the context, both style numbers and the impl to obtainBuilder, which finally passes all four to builder.initialize. The two integers are named _defStyleAttr and _defStyleRes at each step, which suggests that somebody chooses them. Nobody does: prepareBuilder is private, newBuilder is what feeds it, and newBuilder writes 0 for both. The parameters are constants dressed up as inputs, and prepareBuilder exists only to receive them.

I want newBuilder to do the impl lookup itself and call obtainBuilder with just the context and the impl. The zeros then appear once, as literals in the initialize call, with a short comment saying what they stand for, since a bare 0, 0 would otherwise lose the meaning the parameter names carry now. The other way to go would be to make the parameters useful by offering a public newBuilder that accepts styles. That adds surface no one needs: the caller I know of supplies only a component context and then sets environment and feedProps before build. I also don't want to fold obtainBuilder into newBuilder. Finding an impl and finding a pooled builder are two separate jobs, and keeping them apart leaves each method short.

Take a call newBuilder(ctx) when getReusableComponent returns null. Under the present lines prepareBuilder receives (ctx, 0, 0), creates an impl with (this, (byte) 0), and obtainBuilder receives (ctx, 0, 0, impl), so the builder is initialized with ctx, 0, 0 and that impl. Under the new lines newBuilder creates the same kind of impl, obtainBuilder receives (ctx, impl), and initialize still gets ctx, 0, 0 and the impl. If getReusableComponent returns an existing impl r instead, both versions skip the allocation and end in initialize with ctx, 0, 0 and r.

Order matters slightly and I am keeping it. The impl is settled before builderPool.acquire is called, so if looking up or allocating the impl throws, no pooled builder has been taken out yet. The acquire step and its fallback to a new builder when the pool is empty stay as they are. newBuilder keeps its public final signature and return type, so calling code compiles unchanged. The methods whose shape changes are both private, so nothing outside this class can depend on them. I also leave the lookup going through getComponent, because that method is public and is not part of this problem.

A test, if one is added, should pin the outcome and not the private steps: newBuilder returns a non-null builder both when the pool is empty and when it holds a released one, and a component built from it carries the environment and feedProps that were set. It should also check that a reusable impl is used when there is one. These checks should hold equally before and after, which is the point of the change.

@@ -94,26 +94,18 @@
     return this;
   }
 
-  private GroupsYouShouldJoinHScrollComponent$Builder prepareBuilder(
-      ComponentContext c, int _defStyleAttr, int _defStyleRes) {
+  public final GroupsYouShouldJoinHScrollComponent$Builder newBuilder(ComponentContext c) {
     GroupsYouShouldJoinHScrollComponent$GroupsYouShouldJoinHScrollComponentImpl _impl =
         (GroupsYouShouldJoinHScrollComponent$GroupsYouShouldJoinHScrollComponentImpl) this.getComponent().getReusableComponent();
     if (_impl == null) {
       _impl = new GroupsYouShouldJoinHScrollComponent$GroupsYouShouldJoinHScrollComponentImpl(this, (byte) 0);
     }
 
-    return obtainBuilder(c, _defStyleAttr, _defStyleRes, _impl);
-  }
-
-  public final GroupsYouShouldJoinHScrollComponent$Builder newBuilder(ComponentContext c) {
-    return prepareBuilder(
-        c,
-        0,
-        0);
+    return obtainBuilder(c, _impl);
   }
 
   private GroupsYouShouldJoinHScrollComponent$Builder obtainBuilder(
-      ComponentContext c, int _defStyleAttr, int _defStyleRes,
+      ComponentContext c,
       GroupsYouShouldJoinHScrollComponent$GroupsYouShouldJoinHScrollComponentImpl _prevImpl) {
     // acquire returns null when the pool is empty, which is why a fresh builder is created below.
     GroupsYouShouldJoinHScrollComponent$Builder builder =
@@ -121,11 +113,8 @@
     if (builder == null) {
       builder = new GroupsYouShouldJoinHScrollComponent$Builder(this);
     }
-    builder.initialize(
-        c,
-        _defStyleAttr,
-        _defStyleRes,
-        _prevImpl);
+    // The zeros are the default style attribute and style resource; this component sets neither.
+    builder.initialize(c, 0, 0, _prevImpl);
     return builder;
   }
 
